The application object is created once in every process Android starts for the app, and its start-up work makes no distinction between them. A secondary process, such as one hosting a background service, therefore shows the front notification again and rewrites the stored "dst_chl" value beside the main process. Both should happen only when the app's main process starts; a secondary process starting up should leave them alone. Analytics, activity tracking and the rest of the setup must keep running in every process. If the process cannot be identified, start-up should behave as it does today.

Android builds a fresh application object and runs its onCreate in each process belonging to the app, not once per installation or per launch. The present start-up code calls YHFrontNotify.showNotification(this) and, a few lines later, YHMmkvUtil.set("dst_chl", ...) with no condition around either. Whatever process happens to be starting, both calls run. That is harmless while there is only one process, and wrong as soon as there are two.

The file itself hints that more than one process is expected. Just above the notification call, the analytics block ends with UMConfigure.setProcessEvent(true), a switch that only matters when events come from processes other than the main one. Whether the manifest declares such a process today still has to be checked, but a library can add one through manifest merging without anybody touching this class, so I don't want start-up to depend on it.

The two calls differ from their neighbours in that they act on something the whole app shares. A notification belongs to the app as seen by the user, so showing it from a second process probably re-posts or revives something already handled. The channel value goes to storage that both processes reach, and MMKV by default opens its files for a single process, so two writers are a risk unless YHMmkvUtil asks for the multi-process mode. The value written is presumably the same in both, which means the second write gains nothing anyway.

The simplest alternative is to return early from onCreate in a secondary process. I reject that because the remaining setup is per-process state. CONTEXT is read by the Retrofit client and by the HTTP interceptors, and a network call from a secondary process would fail without it. The lifecycle callbacks only see activities of their own process, so registerActivityLifecycleCallbacks has to stay unconditional, and the analytics setup needs to run wherever events are sent. So I guard just the two shared actions and leave their order relative to the registration as it is.

To decide which process this is, I compare the current process name with applicationInfo.processName. Comparing with packageName is the more common habit, but it is wrong when the application element in the manifest sets its own android:process, because then the main process does not carry the package name. The value in applicationInfo already accounts for that case and defaults to the package name otherwise.

Getting the current name depends on the platform version. From Android P on, Application.getProcessName() answers directly. Multidex support suggests that older devices matter here, so below that I look for our own pid in the ActivityManager's running processes. That list can be null or lack our entry, so a second source is worthwhile: the first entry of /proc/self/cmdline, which holds the process name padded with NUL characters. I cut the text at the first NUL and treat an empty result as no answer. An IOException there also means no answer and must not stop the app from starting.

When every source comes back empty, I have to pick a side. Treating an unknown process as the main one keeps the current behaviour, with at worst a repeated notification and a repeated write. Treating it as secondary could leave a user without the notification and the channel without a record, which is the worse failure. So a null name counts as main.

Take an app whose main process is com.example.app and which also has com.example.app:push. At present, when the push process starts, onCreate shows the notification and writes "dst_chl" just as the main process does. With the check in place, the name com.example.app:push differs from com.example.app, so neither happens, while the lifecycle registration between them still runs. When com.example.app starts, the names match and both calls run as before, with the same key and the same channel value.

One consequence deserves to be stated plainly. If Android starts only a secondary process, say to deliver a broadcast, the notification no longer appears until the main process comes up. That is the intended outcome, yet it is the one difference a user could notice, and anything in a secondary process that relied on being the first to write the channel would notice it too. I think such reliance is unlikely.

I evaluate the check once in onCreate and keep the answer in a local value, since the process cannot change its identity between the two uses and the older-device path involves a system call. Two comments also need attention: the one saying the channel is written on every app start stops being accurate, and the class description should say which steps belong to the main process alone.

A test should pin down four cases: a matching name runs both actions, a name with a suffix runs neither, a missing name runs both, and a custom application process name still counts as main. It should also confirm that the lifecycle callbacks are registered in the suffixed case. On a device, declaring a service in a separate process and starting it with the notification dismissed would be a fair manual check, ideally on one version below P and one above.

@@ -4,14 +4,20 @@
  * records the channel. It also listens to activity lifecycle events, adding each resumed activity
  * to ActivityUtilSup and passing each destroyed one to its finishActivity. MultiDex is installed
  * in attachBaseContext, which runs before onCreate.
+ *
+ * Android creates this class once in every process of the app. The notification and the channel
+ * record are left to the main process; all other setup runs in each process.
  */
 package com.cytaria.power.optimizing.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Process
 import androidx.multidex.MultiDex
 import com.chad.library.adapter.base.module.LoadMoreModuleConfig
 import com.cytaria.power.optimizing.config.AppConfig
@@ -27,6 +33,8 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import java.io.File
+import java.io.IOException
 import kotlin.properties.Delegates
 
 class YHMyxApplication :Application(),Application.ActivityLifecycleCallbacks {
@@ -58,11 +66,18 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
             UMConfigure.setProcessEvent(true)
         }
-        YHFrontNotify.showNotification(this)
+        // onCreate also runs in secondary processes, which must not show the notification again.
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            YHFrontNotify.showNotification(this)
+        }
         // Without this registration none of the lifecycle callbacks below would be invoked.
         registerActivityLifecycleCallbacks(this)
-        // Written on every app start, under the key "dst_chl".
-        YHMmkvUtil.set("dst_chl", YHChannelUtil.getChannel(this))
+        // Written on every start of the main process, under the key "dst_chl". Other processes
+        // leave the stored value alone.
+        if (mainProcess) {
+            YHMmkvUtil.set("dst_chl", YHChannelUtil.getChannel(this))
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -89,6 +104,39 @@
         ActivityUtilSup.getInstance().finishActivity(activity)
     }
 
+    private fun isMainProcess(): Boolean {
+        val current = currentProcessName()
+        // An unknown name counts as the main process, so the main process never skips its setup.
+        // applicationInfo.processName also covers an android:process set on the application.
+        return current == null || current == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromManager() ?: processNameFromProc()
+    }
+
+    private fun processNameFromManager(): String? {
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // The list may be null, or may not contain this process.
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    private fun processNameFromProc(): String? {
+        return try {
+            // The name is followed by NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs in attachBaseContext, before onCreate, so code loaded from secondary dex files is
